When an alarm is set to announce the weather by voice, it can go off in complete silence. This happens when fewer than five weather rows are stored, or when none of them is dated today. An alarm that makes no sound defeats its purpose. In those cases the alarm should fall back to the device's default alarm sound, looping on the alarm stream, so the user is still woken.

On the speech path, `startPlayback` creates a fresh `MediaPlayer`, starts a `TextToSpeech` engine and returns. Everything else happens in `TtsInitListener.onInit`. That method calls `loadForecast`, and if `forecast` is still null it simply returns. Otherwise it walks the entries looking for one whose date equals `AppUtils.getTodayDate()`. Only a matching entry produces a `tts.speak` call. When no entry matches, the loop ends and nothing happens. The only sound outside these cases is the notification ringtone played when Chinese is unavailable. So with supported language and no usable report, the alarm rings with nothing at all. Take two examples. Three stored weather rows leave `forecast` null, and the user hears silence today. Five rows dated only for other days give a full loop with no match, and again silence. With the change, both cases start the default alarm sound looping on `STREAM_ALARM`.

I want a single private helper that plays the default alarm URI on the existing `mediaPlayer`, and I want `onInit` to call it on both silent exits. A `spoken` flag set just before the `break` tells the code after the loop whether anything was said. I am choosing the default alarm rather than a notification sound because this is the alarm's last resort. The language fallback already uses `RingtoneUtils.getDefaultRingtoneUri` with `TYPE_NOTIFICATION`, so calling it with `TYPE_ALARM` follows the same pattern. I am not folding the language fallback into the helper, because that would change which sound plays in that case.

The main edge case is the two fallbacks overlapping. If Chinese is unsupported and there is also no report, the notification sound is already looping on `mediaPlayer`. In that state a second `setDataSource` would be illegal. The helper therefore returns early when `mediaPlayer.isPlaying()` is true, so the notification sound keeps playing as it does today. If that earlier attempt failed partway, the player may hold a data source without playing. Calling `reset()` before `setDataSource` puts it back into the idle state. Some of those calls can throw `IllegalStateException` on a player in an error state, so the helper catches that along with `IOException` and only prints the trace, matching the file's style. `stopPlayback` may also run before the engine finishes initialising. In that case `mediaPlayer` is null and the helper does nothing, so a dismissed alarm does not start ringing afterwards. When the default alarm URI is null, the helper quietly does nothing.

The comments around the null check and the loop promise silence, so they have to be corrected. The comment in `startPlayback` says the idle player is only used by the language fallback, and that also needs to mention the new use. Nothing changes for callers: the constructor, `startPlayback` and `stopPlayback` keep their signatures, and `stopPlayback` already releases whatever `mediaPlayer` holds.

A test should cover four cases. A null forecast should lead to a started, looping player on the alarm stream. A forecast with no entry for today should do the same. A matching entry should still only speak and leave the player idle. Finally, when the notification fallback is already playing, the helper must leave it untouched.

@@ -77,15 +77,17 @@
                     tts.setLanguage(Locale.CHINESE);
                 }
 
-                // The forecast stays null when fewer than five weather rows were stored, so
-                // nothing is spoken.
+                // The forecast stays null when fewer than five weather rows were stored; nothing
+                // can be spoken, so the default alarm sound plays instead.
                 if (forecast == null) {
+                    playDefaultAlarm();
                     return;
                 }
                 String today = AppUtils.getTodayDate();
+                boolean spoken = false;
                 for (int i = 0; i < forecast.size(); i++) {
-                    // Only the first entry dated today is spoken; if no entry matches, nothing is
-                    // said.
+                    // Only the first entry dated today is spoken; if no entry matches, the default
+                    // alarm sound plays instead.
                     if (forecast.get(i).getDate().equals(today)) {
                         String date = AppUtils.getCurrentDateTime();
                         Weather weather = forecast.get(i);
@@ -110,8 +112,12 @@
                         tts.speak(words, TextToSpeech.QUEUE_FLUSH, params);
                         tts.setOnUtteranceProgressListener(new UtteranceListener(this));
                         Log.i(TAG, "onInit: TTS引擎初始化成功");
+                        spoken = true;
                         break;
                     }
+                }
+                if (!spoken) {
+                    playDefaultAlarm();
                 }
             } else {
                 Log.i(TAG, "onInit: TTS引擎初始化失败");
@@ -176,12 +182,40 @@
     }
 
     /**
+     * Loops the default alarm sound on the alarm stream when the speech path has nothing to say.
+     * Does nothing once the player is released, or while it is already sounding.
+     */
+    private void playDefaultAlarm() {
+        Uri alarm = RingtoneUtils.getDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (mediaPlayer == null || alarm == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, alarm);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the ringtone.
      */
     public void startPlayback() {
         try {
             // A new player is created on every call, including the speech path, where it stays
-            // idle unless the language fallback uses it.
+            // idle unless the language fallback or the missing-report fallback uses it.
             mediaPlayer = new MediaPlayer();
             if (ringtoneUri != null) {
                 int raw = -1;
